The order tracking timeline pulls focus back to its first entry whenever that row is bound again. On a TV this happens when the user scrolls down a long tracking list and back up, or when the list data is refreshed: focus jumps to the top entry instead of staying on the row the user is moving through. The first entry should get focus once, when the timeline first appears. After that, focus should stay wherever the user puts it. The first row's selected marker and the last row's hidden line should behave as they do today.

Right now `onBindViewHolder` does all the first-row work in one branch. When `position == 0` it calls `requestFocus()` on the `lemalltvsdk_orderdetail_tracking_item_ll_container` and marks the image selected. Every other position clears the image mark. Marking and unmarking belongs in bind, because it has to be redone for every holder that RecyclerView recycles. Asking for focus is different: it is a one-time navigation decision, but here it runs on every bind of row 0.

RecyclerView binds row 0 many times, not just once. With a long logistics log, row 0 scrolls off the top and its holder gets recycled. When it comes back into view it is bound again, and with the current lines it grabs focus right away. A user pressing up through the middle of the list would see focus skip straight to the top entry. A refresh of the data set does the same: every visible row rebinds, so focus is pulled from whatever row the user had chosen and lands on row 0.

There is a second, smaller problem. Bind runs before the row is added to the RecyclerView. The focus request is made on a view that is not yet in the hierarchy. Whether it takes effect then depends on how the parent picks up an already focused child when it is added. That is probably why it works on first display, but it is fragile. A focus request belongs at a point where the row is actually attached.

The adapter already has a hook for that point: `onViewAttachedToWindow`. RecyclerView calls it after the holder is bound and its view has been added. I will move the focus request there. It will run only while a new boolean field, `mInitialFocusRequested`, is still false and the holder's adapter position is 0. The flag is set before the request is made, so focus is asked for at most once in the adapter's lifetime. Both screens that use this adapter create a new instance for each list they show, so "once per adapter" means "once per timeline shown". No reset method is needed for the current callers.

I also considered keeping the request in bind and guarding it with the flag. That would stop the stealing. But it would still ask a detached view for focus, so it fixes only half of the problem. Posting a runnable from bind would run later, but it would also need a check that the holder still shows row 0 when the runnable runs. The attach callback gives both guarantees without that bookkeeping.

I set the flag before calling `requestFocus()`, whatever the call returns. If I only set it on success, a failed first attempt would leave the flag open. Later, when the user had already moved focus elsewhere and scrolled back up, the first row would be re-attached and would take focus from them. That is exactly the behaviour this change is meant to remove. A first attempt that fails leaves the timeline no worse off than a failed request today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. In that case the condition is simply false, and the next attach of row 0 gets the chance instead. With an empty list there is no row to attach, so nothing happens. With a single entry, row 0 is still both first and last. It gets the selected image, no bottom line, and focus on its first attachment, the same as today. The image-selection branch in bind stays unchanged. I will drop `requestFocus()` from it and update its comment to say where initial focus is now handled. I will also amend the file's header comment and add a comment on the new field explaining why row 0 must not take focus again.

Two examples. Take three entries. Today, the first layout binds rows 0 to 2 and row 0 asks for focus during bind. If the user moves to row 2 and the data is refreshed, row 0 is bound again and focus jumps back to it. With the change, row 0 gets focus when it is first attached, and the refresh only re-marks its image. Focus stays on row 2. Now take twenty entries. The user scrolls down until row 0's holder is recycled, then presses up. Today, as soon as row 0 is re-laid out, its bind moves focus to the top and skips the rows in between. With the change, the flag is already set, so the re-attach leaves focus on the row the user is on.

The focus listener that toggles the two text views' selected state is not touched. It still runs on whatever row gains or loses focus, so the first row's texts are still highlighted when it receives the initial focus. They are no longer highlighted when row 0 is merely rebound.

A test should create the adapter with a few entries in a RecyclerView. It should check that row 0's container has focus after the first layout, then move focus to a later row and call `notifyDataSetChanged()`. After the next layout, focus must still be on that later row, and row 0's image must still be selected. A second case should scroll a long list far enough to recycle row 0 and back again, and check that focus does not jump. A third case should check that an empty list lays out without any focus request and without errors.

@@ -3,7 +3,9 @@
  * each showing a description and an operation time. onCreateViewHolder inflates the item layout
  * and caches its views. onBindViewHolder fills the texts, ties the text views' selected state to
  * the container's focus, marks the first row and hides the connecting line under the last row. The
- * list is kept as passed in and read directly by getItemCount and getItem.
+ * first row receives focus only once, when it is first attached, so later rebinds never pull focus
+ * back to the top of the timeline. The list is kept as passed in and read directly by getItemCount
+ * and getItem.
  */
 package com.le.lemall.tvsdk.adapter;
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private List<OrderTrackingEntity.LogisticsLog> mList;
+    // Set once the first row has been asked to take focus; row 0 can be bound many times (after
+    // scrolling back up or on data changes) and must not take focus from the row the user is on.
+    private boolean mInitialFocusRequested;
 
     public OrderDetailTrackingAdapter(Context context, List<OrderTrackingEntity.LogisticsLog> list) {
         mContext = context;
@@ -62,10 +67,9 @@
             }
         });
 
-        // Row 0 asks for focus and marks its image selected; other rows clear the mark explicitly,
-        // because a recycled holder may have been row 0 before.
+        // Row 0 marks its image selected; other rows clear the mark explicitly, because a recycled
+        // holder may have been row 0 before. Initial focus is handled in onViewAttachedToWindow.
         if (position == 0) {
-            holder.lemalltvsdk_orderdetail_tracking_item_ll_container.requestFocus();
             holder.lemalltvsdk_orderdetail_tracking_item_image.setSelected(true);
         } else {
             holder.lemalltvsdk_orderdetail_tracking_item_image.setSelected(false);
@@ -79,6 +83,18 @@
             holder.lemalltvsdk_orderdetail_tracking_item_bottom_vertical_line.setVisibility(View.GONE);
         } else {
             holder.lemalltvsdk_orderdetail_tracking_item_bottom_vertical_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first row takes focus only the first time it is attached, now that it sits in the
+        // RecyclerView. The flag is set before asking, so later attachments of row 0 leave focus
+        // wherever the user has put it, even if this first request does not succeed.
+        if (!mInitialFocusRequested && holder.getAdapterPosition() == 0) {
+            mInitialFocusRequested = true;
+            holder.lemalltvsdk_orderdetail_tracking_item_ll_container.requestFocus();
         }
     }
 
